The playback callbacks this base class takes over from MenuControl are written as plain public methods, with nothing to mark them as interface implementations. A misspelt name or changed signature would quietly compile as a new method. The compiler should check that each callback really implements the interface.

The class implements MenuControl. Its first group of methods, from onReady through onDuration, is the part the class comment describes as the calls PlaybackHub reports. Each one hands its call to a hook name: onMark goes to onTimeChanged, onPlayItem to onIndexChanged, setAngle to onLevelChanged, and so on. None of them carries @Override. This is the older pre-annotation style, and it leaves the compiler unable to tell an interface implementation from an unrelated public method. Because the class is abstract, a mismatch would not even fail here. If onMark were declared with a long parameter, or the interface method were renamed, this class would still compile. The error would surface later in a concrete subclass such as ChainNode or KeyInputAdapter, far from its cause. It might not surface at all, and the forwarding would just stop happening.

The fix is to put @Override on exactly that group of thirteen methods. I leave the hooks below the "views' and listeners' hooks" marker unannotated, because they are this class's own extension points and not interface methods. onKeyIndex and onSetFlag stay plain for the same reason: they are the class's own defaults that setAudioStream and onSubtitleChange route through. I considered annotating everything, but the key and menu hooks are probably not part of MenuControl, and marking them would break the build. The class comment says "each of those calls is handed here", so I also mention the marking there to keep the comment matching the code.

Behaviour does not change at all. onMark(5) calls onTimeChanged(5) today and still will. onSubtitleChange(2, true) still reaches setVisible(2, true) through onSetFlag. onStopAtTime() still calls onStart(). Subclasses that override onKeyPressed, onKeyReleased and onKeyTyped are unaffected.

The one thing to check is that every annotated method really is declared in MenuControl with the same signature. The comment grouping strongly suggests this, including for onDuration and setAudioStream, but a compile of the module confirms it. A build is the real test here. The annotations turn a future signature drift into a compile error in this class.

@@ -4,43 +4,52 @@
 
 /**
  * Base of the playback listeners and views. PlaybackHub reports playback through MenuControl;
- * each of those calls is handed here to the name the views and their listeners use for it, and
- * every hook does nothing until a subclass overrides it.
+ * each of those calls, marked as overriding it, is handed here to the name the views and their
+ * listeners use for it, and every hook does nothing until a subclass overrides it.
  */
 public abstract class KeyListenerBase implements MenuControl {
 
+    @Override
     public void onReady() {
         onHide();
     }
 
+    @Override
     public void onEndOfMedia() {
         onStart();
     }
 
+    @Override
     public void onStopping() {
         onPause();
     }
 
+    @Override
     public void onMark(int mark) {
         onTimeChanged(mark);
     }
 
+    @Override
     public void onPlayItem(int playItem) {
         onIndexChanged(playItem);
     }
 
+    @Override
     public void onRateChange() {
         syncSelection();
     }
 
+    @Override
     public void setAudioStream(int stream) {
         onKeyIndex(stream);
     }
 
+    @Override
     public void onSubtitleChange(int stream, boolean on) {
         onSetFlag(stream, on);
     }
 
+    @Override
     public void setAngle(int angle) {
         onLevelChanged(angle);
     }
@@ -48,18 +57,22 @@
     /**
      * A stop at the stop time ends the playlist like its end of media.
      */
+    @Override
     public void onStopAtTime() {
         onStart();
     }
 
+    @Override
     public void onDataStarved() {
         onLeave();
     }
 
+    @Override
     public void onResourceWithdrawn() {
         onLeave();
     }
 
+    @Override
     public void onDuration(long nanoseconds) {
     }
 
